The purchase dialog gives poor feedback when something is wrong. Submitting an empty quantity, or text that is not a number, always shows "数量不能为0", which does not tell the user what to fix. A spec whose price text is not a usable number can still be submitted, and the callback then gets whatever that text parsed to as a real price. A preselected spec id that no longer matches any spec drops silently to the product price. Each of these cases should stop or warn with a message that names the actual problem, so users know what to correct.

Submit currently reads the quantity with Usual.f_getInteger on the field text and only checks num<=0. Every failure therefore ends in the same toast, "数量不能为0". An empty field, a field holding letters, and a field holding a negative number all land there, probably because f_getInteger returns 0 or the raw negative value. The message is only right for the typed-zero case. A user who cleared the field, or typed something the parser rejects, is told the count is zero, which is not what they did.

The spec price has a quieter gap. In the spec branch of setSellView the price text goes through Usual.f_getFloat for the callback, while priceTextView shows the original text. If a spec carries price text such as "面议", or an empty string, the label shows that text but price becomes whatever f_getFloat makes of it, probably 0. Submit then passes that number to clickConfirm as if it were the real unit price. Nothing in the dialog notices the mismatch.

The third case is in onCreate. When guiGe>0 and no spec's getSpecId equals it, the loop ends and setSellView(null) switches to the product's own title and price without a word. The activity opens the dialog with a specId it holds, and with 0 in the other path. A non-zero id that matches nothing is a real possibility if specs change, and the user should be told their earlier choice is gone.

For the quantity I want to tell the cases apart instead of relying on a single helper result. I trim the text first. Empty text gets "请输入购买数量". Text that Integer.parseInt rejects gets "购买数量格式不正确", and that also covers values too large for an int. A parsed value of zero or below keeps the existing "数量不能为0" toast. I use Integer.parseInt directly because I need the failure itself, not a default that looks like a valid zero. For normal input such as "3" the result is the same 3 as before, so clickConfirm still receives the same count. The dialog stays open on every rejection, as it does today.

For the price I keep price=Usual.f_getFloat(...) exactly as it is, so the number handed to clickConfirm for a valid spec does not change. Next to it I record a flag, priceValid. A small check sets it: the text must be non-null, non-blank, parse with Float.parseFloat, be finite, and not be negative. The product branch resets the flag to true, since getSellPrice is already numeric. Submit refuses an invalid selection with "该规格价格有误，请选择其他规格" and does not dismiss. I considered blocking the check box itself from being chosen, but that would hide a spec the user can see and leave them confused. Letting them pick it, showing its text, and refusing at submit keeps the layout logic in addServiceSpecsObj untouched and puts the error where the action happens.

For the unmatched preselect I show a toast before falling back. The wording says the chosen spec no longer exists and the product price applies. The toast appears only when guiGe>0 and nothing matched, so the caller that passes 0 sees no change. I also guard the loop with list!=null. Before, a positive guiGe with a null list would have crashed on list.size(), whereas addServiceSpecsObj already tolerates a null list. With the guard, that case now falls into the same warning instead. The matching path still checks the box and returns, so setSellView runs through the listener exactly as before.

To keep the toasts consistent I route them through one private showError method that wraps Toast.makeText with LENGTH_SHORT, as the existing code does. The comment above the submit branch only describes the zero and negative case, so I rewrite it to cover all rejections. I also extend the comment in setSellView to explain the flag, and the comment in onCreate to mention the warning.

Two examples show the difference. With the field empty, the old code shows "数量不能为0". The new code shows "请输入购买数量". With a spec whose price text is "面议" selected and quantity "2", the old code calls clickConfirm(2, specId, price), with price probably 0, and closes. The new code keeps priceTextView showing "面议" but shows "该规格价格有误，请选择其他规格" on submit, and the dialog stays open. With quantity "2" and a spec priced "18.5", both versions call clickConfirm(2, specId, 18.5f) and dismiss.

A few edge cases remain. Price text with surrounding spaces, such as " 18.5 ", is trimmed before the validity check, so it counts as valid. Whether f_getFloat handles the spaces the same way still has to be checked, but that only concerns the value, which I leave as it is. A negative price text is treated as invalid, because a negative unit price is never a sensible purchase. Unchecking every box returns to the product through setSellView(null), which resets priceValid, so a stale invalid flag cannot block buying the product itself. setBuyNum keeps using f_getInteger, because the plus and minus buttons should still recover from odd text rather than complain.

Tests should cover these cases. An empty field and "abc" should each give their own message, "0" and "-1" should both give the zero message, and none should reach clickConfirm. A spec with price text "面议" should block submit until another spec or the product is chosen. A guiGe that matches no spec should give the warning and product pricing, while guiGe 0 gives product pricing with no toast.

@@ -66,6 +66,11 @@
 	 * Price of the current selection, set only by setSellView and passed to clickConfirm.
 	 */
 	float price;
+	/**
+	 * False when the selected spec carries price text that is not a usable number; set only by
+	 * setSellView and checked on submit, so a price that could not be read is never passed on.
+	 */
+	boolean priceValid=true;
 	public BuyCarDialog(Context context,HotServer hotServer,List<ServiceSpecsObj>list,int guiGe) {
 		super(context);
 		this.hotServer=hotServer;
@@ -94,15 +99,18 @@
 		addServiceSpecsObj();
 		setBuyNum(1);
 		// Checking the matching box fires onCheckedChanged, which calls setSellView with that
-		// spec. The return then skips the default. If no spec id matches, the product itself
-		// applies.
+		// spec. The return then skips the default. If no spec id matches, a toast tells the user
+		// the earlier spec is gone and the product itself applies.
 		if (guiGe>0) {
-			for(int i=0;i<list.size();i++){
-				if (list.get(i).getSpecId()==guiGe) {
-					checkBoxs.get(i).setChecked(true);
-					return;
-				}
-			}
+			if (list!=null) {
+				for(int i=0;i<list.size();i++){
+					if (list.get(i).getSpecId()==guiGe) {
+						checkBoxs.get(i).setChecked(true);
+						return;
+					}
+				}
+			}
+			showError("所选规格已不存在，已按商品价格显示");
 		}
 		setSellView(null);
 	}
@@ -144,11 +152,26 @@
 				dismiss();
 				break;
 			case R.id.textView_buyCarDialog_sumbit:
-				// A typed 0 or a negative count shows a toast and keeps the dialog open, so
-				// clickConfirm never receives a count below 1.
-				int num=Usual.f_getInteger(buyNumTextView.getText().toString());
+				// Each rejected input shows its own toast and keeps the dialog open, so
+				// clickConfirm never receives a count below 1 or an unreadable spec price.
+				String numText=buyNumTextView.getText().toString().trim();
+				if (numText.length()==0) {
+					showError("请输入购买数量");
+					return;
+				}
+				int num;
+				try {
+					num=Integer.parseInt(numText);
+				} catch (NumberFormatException e) {
+					showError("购买数量格式不正确");
+					return;
+				}
 				if (num<=0) {
-					Toast.makeText(getContext(), "数量不能为0", Toast.LENGTH_SHORT).show();
+					showError("数量不能为0");
+					return;
+				}
+				if (!priceValid) {
+					showError("该规格价格有误，请选择其他规格");
 					return;
 				}
 				if (buyCarIterface!=null) {
@@ -235,17 +258,41 @@
 		if (serviceSpecsObj==null) {
 			guiGe=0;
 			price=hotServer.getSellPrice();
+			priceValid=true;
 			nameTextView.setText(hotServer.getTitle());
 			priceTextView.setText(getContext().getResources().getString(R.string.text_rmb)+hotServer.getSellPrice());
 		}else{
 			guiGe=serviceSpecsObj.getSpecId();
 			// The spec price arrives as text: it is parsed for the callback, while the label shows
-			// the original text.
+			// the original text. Text that is not a usable price marks the selection invalid, and
+			// submit refuses it with a toast instead of passing on whatever the parse gave.
 			price=Usual.f_getFloat(serviceSpecsObj.getPrice());
+			priceValid=isValidPrice(serviceSpecsObj.getPrice());
 			nameTextView.setText(serviceSpecsObj.getName());
 			priceTextView.setText(getContext().getResources().getString(R.string.text_rmb)+serviceSpecsObj.getPrice());
 		}
 	}
+	private void showError(String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * A usable spec price is non-blank text that parses as a finite, non-negative number.
+	 */
+	private boolean isValidPrice(String text){
+		if (text==null) {
+			return false;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {
+			return false;
+		}
+		try {
+			float value=Float.parseFloat(trimmed);
+			return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public List<ServiceSpecsObj> getList() {
 		return list;
 	}
